A SKU ignores the sort_order tag in its JSON, so code that lists SKUs cannot follow the intended order. The tag should be picked up when the SKU is built, and its position should be available as a number, with SKUs lacking a usable number ranking last.

The constructor copies tags such as price, recurring, sku and title out of meta, but it goes from sku straight to title and never asks for sort_order. The field and its setter exist, so the value was clearly meant to be carried. As things stand, a description with sort_order 10 leaves the field null unless somebody calls setSort_order by hand.

Reading the tag alone is only half of what a list needs. The field is a String, and comparing strings puts "10" before "9". I could change the field's type, but the existing accessors trade in String and other code may rely on that, so I keep them and add a numeric reading next to them. I also prefer a plain int to making the class Comparable: equality here rests on the sku string, and a natural order based on position would disagree with it whenever two SKUs share a position.

With the tag read, sort_order 10 gives "10" from the string getter and 10 from getSortOrderRank, while "9" gives 9, so the two compare the right way round. A missing tag still leaves the field null, and its rank is Integer.MAX_VALUE. Text such as "first", or a fractional "1.5", fails Integer.parseInt and gets the same value, so one badly filled entry falls to the end instead of breaking a whole list. Surrounding spaces are trimmed, and negative numbers are accepted and come first.

The one difference for existing callers is that the string getter can now return a value where it used to return null. Nothing gets reordered by this, since callers have to use the rank themselves. A test should pin down 9 against 10, a missing tag, non-numeric text, and a value supplied later through the setter, which the rank must follow because it is computed on each call.

@@ -46,6 +46,7 @@
         setPrice(setJsonObjectTag(meta, "price"));
         setRecurring(setJsonObjectTag(meta, "recurring"));
         setSku(setJsonObjectTag(meta, "sku"));
+        setSort_order(setJsonObjectTag(meta, "sort_order"));
         setTitle(setJsonObjectTag(meta, "title"));
         setTrial_seconds(setJsonObjectTag(meta, "trial_seconds"));
         setImage_url(setJsonObjectTag(meta, "image_url"));
@@ -193,6 +194,22 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, so that "10" ranks after "9". A missing or non-integer value
+     * gives Integer.MAX_VALUE, which places the SKU after the ranked ones.
+     */
+    public int getSortOrderRank() {
+        int rank = Integer.MAX_VALUE;
+        if (sort_order != null) {
+            try {
+                rank = Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                // Not an integer: the SKU stays unranked.
+            }
+        }
+        return rank;
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
